When the time-up dialog goes away, its alert keeps going. Pressing back, or a newer time-up replacing the dialog, leaves the alarm tone playing to the end and the vibration running its full length. There is also no way to quiet the dialog and still keep the tip on screen. The static link to the open dialog is never cleared either, so a closed dialog stays referenced until the next one opens. The alert should end as soon as its dialog is closed, replaced or tapped, and a closed dialog should no longer be held.

Today onCreate finishes any earlier dialog held in currentInstance and then stores itself there. It shows the package name, resets the elapsed time in the timer database, and calls ringByMode. In soft mode, playRingtone builds a MediaPlayer on the default alarm URI. If the alarm stream volume is not zero, it prepares and starts the player with a RingtoneReleaseListener as the completion listener. The player is a local variable. Once start() returns, the activity has no reference to it. In vibrate mode, vibrate() fetches the Vibrator into a local and asks for a single 2000 ms vibration. Nothing overrides onDestroy, so nothing ties the alert to the dialog's lifetime.

That causes three problems. First, the sound and vibration outlive the dialog. If the user presses back a second into a ten-second alarm tone, the other nine seconds still play with nothing on screen. Second, when a new time-up arrives, onCreate calls finish() on the old dialog, but the old dialog's player and vibrator are out of reach, so the old tone keeps playing while the new dialog starts its own. In soft mode, two timers a second apart give two overlapping tones. Third, currentInstance is only ever overwritten, never cleared. When the extra is missing, the dialog stores itself and then finishes at once, and the static field keeps that finished activity alive until another time-up comes.

The fix is to keep what the dialog starts in instance fields: a ringPlayer that holds the player once start() has succeeded, and a vibrator field in place of the local. A private stopAlert() then stops and releases the player if one is still held, and cancels the vibrator if one was used. It clears both fields so a second call does nothing. onDestroy calls stopAlert() and clears currentInstance, but only when currentInstance is still this dialog. Replacement finishes the old dialog after the new one has already taken the field, and the old dialog's onDestroy must not wipe out the newer dialog's entry.

For replacement I don't want to wait for the old dialog's onDestroy, because the system may run it a little later than finish() is called. So currentInstance becomes a RingingDialogActivity instead of a plain Activity. onCreate then calls stopAlert() on the previous dialog before finishing it, which silences it right away. The field is private and static, so narrowing its type affects no other class. Calling a private method on another instance of the same class is legal. stopAlert() is idempotent, so the later onDestroy of the old dialog does no harm.

The tricky part is the completion path. RingtoneReleaseListener is built with the activity and set as the completion listener, and from its name it most likely releases the player when playback ends. If I keep ringPlayer pointing at a player the listener has already released, a later stopAlert() would call stop() on a released MediaPlayer and throw. I can't see for certain what the listener does, so I don't want to replace it and risk dropping whatever it does with the activity. Instead I wrap it. The same RingtoneReleaseListener is still built with this and kept in a local typed as MediaPlayer.OnCompletionListener, which it must already be, since setOnCompletionListener accepts nothing else. A small anonymous listener clears ringPlayer when it still refers to the completed player and then forwards the call. Completion is reported on the main looper, the same thread as onDestroy and the touch handler, so the field needs no synchronization. stopAlert() also copies the field to a local and nulls it before stopping, so the completion path and the stop path cannot release the same player twice. I still catch IllegalStateException around stop(), in the same printStackTrace style the file uses in ringByMode. A player in an unexpected state should not keep release() from running or crash onDestroy.

Could a completion event already queued when stopAlert() releases the player reach the wrapper afterwards? No: MediaPlayer.release() drops its listeners, so the wrapper would not run. Even if it did, it would find ringPlayer already null and only forward to the release listener as today.

ringPlayer is assigned only after started becomes true, on the line after it. The finally block in playRingtone keeps its meaning: any path that does not reach start(), including a zero alarm volume or an exception from setDataSource or prepare, still releases the local player. The field never refers to a player the finally block has released. The comment about started stays accurate.

For quieting without closing, I override onTouchEvent. On ACTION_UP it calls stopAlert() and then returns super.onTouchEvent(event) as before. The name view is a plain TextView that probably does not consume touches, so a tap inside the dialog reaches the activity. Passing the event on to super matters. If the dialog theme closes the activity on an outside touch, Activity.onTouchEvent is what does that, and swallowing the event would quietly break it. A tap outside such a dialog now silences and closes it, and a tap inside silences it and leaves the package name showing. This needs android.view.MotionEvent, which I import next to Window in alphabetical order.

Some cases are left as they are on purpose. I don't stop the alert in onPause or onStop. A time-up can arrive with the screen off, and stopping there could kill the alarm before anyone hears it. Closing, replacing and tapping are the moments where the user has clearly dealt with the dialog. The missing-extra path also needs no special handling. It calls finish() before ringByMode, so onDestroy finds both fields null, stopAlert() does nothing, and currentInstance is cleared. Today that path leaves the dead activity in the static field. Silent mode and unknown ring modes start nothing and have nothing to stop.

Two examples. In soft mode, a timer expires and the user presses back about a second into a ten-second alarm sound. Today the dialog closes and the sound plays for roughly nine more seconds. With the change, onDestroy calls stopAlert(), which stops and releases ringPlayer, and the sound ends with the dialog. In vibrate mode, the user taps the dialog half a second in. Today the device keeps vibrating for the rest of the 2000 ms. With the change, ACTION_UP calls stopAlert(), vibrator.cancel() ends the vibration at once, and the dialog stays open until it is closed.

The header comment describes what onCreate does and how currentInstance links dialogs. It needs a sentence saying that closing, replacing or tapping the dialog stops its sound and vibration, and that a closed dialog drops the static link. The comment in onCreate about finishing the previous dialog should say that its alert is stopped as well.

A test should pin down several things. Launching a second dialog while the first is ringing must leave only one player running, and finishing the first must not clear currentInstance away from the second. After natural completion, onDestroy must not throw and must not touch the released player. A tap must cancel vibration without finishing the activity. Launching without timer_bean must leave currentInstance null afterwards.

@@ -4,7 +4,8 @@
  * closes itself if the record is missing. It then logs counts from TimerManager, shows the
  * record's package name, sets the record's elapsed-time column to 0 in the timer database, and
  * rings or vibrates. The static currentInstance links one dialog to the next, so a newer dialog
- * replaces an older one.
+ * replaces an older one. Closing, replacing or tapping the dialog stops the sound and vibration it
+ * started, and a closed dialog drops the static link.
  */
 package com.sollatec.gamebox.timer;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -35,7 +37,13 @@
 	private static final String TAG = "RingingDialogActivity";
 
 	/** 倒计时结束后显示的当前视图实例，用来在当前视图还未关闭时避免打开第二个视图 */
-	private static Activity currentInstance;
+	private static RingingDialogActivity currentInstance;
+
+	/** The alarm player while it plays; null once it completes or is stopped. */
+	private MediaPlayer ringPlayer;
+
+	/** The vibrator used by this dialog, kept so the vibration can be cancelled. */
+	private Vibrator vibrator;
 
 	private void initViews() {
 		nameView = (TextView) findViewById(R.id.ring_tip_content);
@@ -94,10 +102,23 @@
 			if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
 				player.setAudioStreamType(AudioManager.STREAM_ALARM);
 				player.setLooping(false);
-				player.setOnCompletionListener(new RingtoneReleaseListener(this));
+				final MediaPlayer.OnCompletionListener releaseListener = new RingtoneReleaseListener(
+						this);
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// Forget the player before the release listener frees it, so stopAlert
+						// never touches a released player.
+						if (ringPlayer == mp) {
+							ringPlayer = null;
+						}
+						releaseListener.onCompletion(mp);
+					}
+				});
 				player.prepare();
 				player.start();
 				started = true;
+				ringPlayer = player;
 			}
 		} finally {
 			if (!started) {
@@ -107,9 +128,36 @@
 	}
 
 	private void vibrate() {
-		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// Vibrates once for 2000 ms.
 		vibrator.vibrate(2000L);
+	}
+
+	/** Stops the alarm sound and the vibration started by this dialog, if any. */
+	private void stopAlert() {
+		MediaPlayer player = ringPlayer;
+		ringPlayer = null;
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+			vibrator = null;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap silences the dialog; the event still goes on so an outside touch can close it.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			stopAlert();
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -117,9 +165,10 @@
 		super.onCreate(savedInstanceState);
 		// 不显示标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Finishing the previous dialog before taking its place means a new time-up replaces any
-		// dialog still showing.
+		// Silencing and finishing the previous dialog before taking its place means a new time-up
+		// replaces any dialog still showing, together with its sound or vibration.
 		if (currentInstance != null) {
+			currentInstance.stopAlert();
 			currentInstance.finish();
 		}
 		currentInstance = this;
@@ -146,4 +195,14 @@
 		resetElapsedTime(timerBean);
 		ringByMode();
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopAlert();
+		// Only clear the link if no newer dialog has already taken this place.
+		if (currentInstance == this) {
+			currentInstance = null;
+		}
+		super.onDestroy();
+	}
 }
